The app-open adapter gives up on the first load failure. Any failed request goes straight to the load listener, and no further attempt is made. App-open ads are requested at cold start, where a failed request often succeeds a moment later. Integrators who want another chance have to build their own retry around the adapter.

The adapter should be able to retry failed loads on its own when the integration asks for it. The number of retries should be bounded and the waits between tries should grow. The listener should hear only the final failure. A new load request or destroying the adapter must cancel any pending retry. Existing integrations that ask for nothing must behave exactly as today.

Today onLoad takes the holder and calls loadWithCallback with an anonymous LoadCallback. That callback's only job is onLoadFailed. It reads the adapter's current load listener through MaxAppOpenAdapter.this.getLoadListener() and, if one is set, calls onFailedToLoad with the RequestFailed error. Nothing else happens on failure. One failed request ends the load, and the caller learns about it at once.

That is the gap. An app-open ad is usually asked for while the app comes to the foreground. A transient failure there means the slot is empty until the caller decides on its own to call onLoad again. The adapter is the natural owner of a retry, because it already sits between the holder's failure callback and the listener. It can decide whether a failure is final before it reports anything.

I want the retry to be opt-in. The network class builds the adapter with the one-argument constructor, and a silent change in how often it hits the network would be a real behaviour change for that caller. So the existing constructor stays and delegates with zero retries and zero delay. A second constructor takes the holder, a maximum number of retries and a base delay in milliseconds. Negative values for either make no sense and are rejected with an IllegalArgumentException. The one-argument path can never trigger that.

The retries should be spaced out. Firing a new request the instant the previous one fails would most likely fail for the same reason. I schedule each retry on a Handler bound to the main looper. The delay doubles per attempt: the base delay before the first retry, twice that before the second, and so on. The shift is capped at ten so a large retry count cannot overflow the long. The Handler is created only when at least one retry is configured. With zero retries, the adapter never constructs Android framework objects it does not need, and plain unit tests that build it with the old constructor keep working without a looper.

The load body moves into a private method that takes the attempt number and a generation. Each attempt still goes through holder.loadWithCallback with a fresh LoadCallback(this), so the holder sees exactly the calls it sees today. Inside onLoadFailed, the callback compares its attempt number to maxLoadRetries. If it is below, it schedules the next attempt and returns without touching the listener. Otherwise it falls through to the same listener lookup as now. The listener is still read at the moment the final failure arrives, and the failure is still dropped when no listener is set. The comment describing that gets reworded to say that it applies to the final failure.

Cancelling is the part that needs care. If the caller invokes onLoad again while a retry is waiting, the stale retry must not start a second, parallel request. The same holds after onDestroy. A pending retry firing after the holder is destroyed would ask a destroyed holder to load. I handle both with a generation counter. onLoad increments it and clears any pending runnables on the handler. onDestroy does the same before calling state.destroy(). The retry runnable checks that its captured generation still matches before it starts the next attempt. Clearing the handler and checking the generation overlap on purpose. The clear covers the common case, and the check covers a runnable that was already dequeued when the clear ran.

I deliberately do not apply the generation check inside onLoadFailed itself. The holder keeps a single public loadCallback field, and loadWithCallback probably replaces it on every call. A failure from an earlier request is then likely routed through whatever callback is current. Today such a failure reaches the listener. If I filtered failures by generation, a zero-retry adapter could start dropping failures it reports today. Keeping the check only on the retry runnable means the zero-retry path is untouched: onLoadFailed sees attempt 0, which is not below 0, and forwards exactly as before.

The counter is volatile. onLoad and onDestroy may be called from a different thread than the one delivering SDK callbacks. The retry runnables themselves always run on the main looper. The attempt and generation are captured as final parameters, so each callback and runnable carries its own copy and shares nothing mutable beyond the counter.

Here is an example with the existing constructor. onLoad is called and the request fails with some RequestFailed error. Under the present lines, the listener's onFailedToLoad receives that error immediately. Under the new lines, attempt 0 is not less than 0, so the same listener receives the same error at the same moment. No Handler exists and nothing is scheduled.

Now an example with two retries and a 1000 ms base delay, where every request fails. The first failure arrives at attempt 0. Since 0 is below 2, a retry is posted after 1000 ms and the listener hears nothing. That retry fails at attempt 1, which is still below 2, so another retry is posted after 2000 ms. The third request fails at attempt 2. That is not below 2, so the listener receives the third error. If the second request had succeeded instead, the listener would only have seen the load success that the holder reports, and no failure at all.

What else must change is small. The class header comment says onLoad's callback forwards load failures to the listener, which becomes only half true, so it is rewritten to mention the optional retries and their cancellation. Two imports are needed, android.os.Handler and android.os.Looper. Both come from the Android platform the file already builds against through Activity. The show paths, readiness, the show listener and the LoadCallback contract stay as they are. Subclasses of LoadCallback and the holder's handling of its loadCallback field need nothing new.

A test should pin down several behaviours. With the one-argument constructor, a single failure reaches the listener once, unchanged. With retries configured, the listener sees exactly one failure after max retries plus one requests, and the delays between requests double. A success partway through produces no failure callback. Calling onLoad during a pending retry leads to exactly one further request, from the new load. Calling onDestroy during a pending retry leads to no further loadWithCallback call. Negative constructor arguments throw.

@@ -1,12 +1,16 @@
 /*
  * Adapts an AppOpenAdHolder to the app-open, interstitial and ad-space show interfaces by
  * delegating to it. Readiness, destruction and the show listener live on the holder. onLoad hands
- * the holder a callback that forwards load failures to this adapter's load listener, and either
- * onShowed overload shows the holder's current MaxAppOpenAd.
+ * the holder a callback that, when retries are configured, schedules further load attempts with
+ * a doubling delay and forwards only the final failure to this adapter's load listener. A new
+ * onLoad or onDestroy cancels pending retries. Either onShowed overload shows the holder's current
+ * MaxAppOpenAd.
  */
 package applovin.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.drabenex.caldedex.core.domain.appopen.AppOpenAdapter;
@@ -34,6 +38,10 @@
 
     @Override
     public void onDestroy() {
+        this.loadGeneration++;
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacksAndMessages(null);
+        }
         this.state.destroy();
     }
 
@@ -42,13 +50,29 @@
      */
     @Override
     public void onLoad() {
+        int generation = ++this.loadGeneration;
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacksAndMessages(null);
+        }
+        startLoadAttempt(generation, 0);
+    }
+
+    /**
+     * Executa uma tentativa de carregamento, reagendando em caso de falha enquanto houver tentativas
+     */
+    private void startLoadAttempt(final int generation, final int attempt) {
         AppOpenAdHolder holder = this.state;
         
-        // Failures go to the listener that is current when the failure arrives, not when the load
-        // started. With no listener set, the failure is dropped.
+        // The final failure goes to the listener that is current when it arrives, not when the
+        // load started. With no listener set, the failure is dropped.
         holder.loadWithCallback(new LoadCallback(this) {
             @Override
             public void onLoadFailed(AdapterLoadError.RequestFailed error) {
+                if (attempt < MaxAppOpenAdapter.this.maxLoadRetries) {
+                    scheduleRetry(generation, attempt + 1);
+                    return;
+                }
+
                 LoadableListener listener = MaxAppOpenAdapter.this.getLoadListener();
                 
                 if (listener != null) {
@@ -56,6 +80,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Agenda a próxima tentativa com atraso que dobra a cada nova tentativa
+     */
+    private void scheduleRetry(final int generation, final int attempt) {
+        long delay = this.retryDelayMillis * (1L << Math.min(attempt - 1, 10));
+
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer onLoad or an onDestroy supersedes this retry.
+                if (generation == MaxAppOpenAdapter.this.loadGeneration) {
+                    startLoadAttempt(generation, attempt);
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -99,8 +140,32 @@
 
     public final AppOpenAdHolder state;
 
+    /** Quantas novas tentativas são feitas após uma falha antes de avisar o listener */
+    private final int maxLoadRetries;
+
+    /** Atraso antes da primeira nova tentativa; dobra a cada tentativa seguinte */
+    private final long retryDelayMillis;
+
+    /** Only created when retries are configured. */
+    private final Handler retryHandler;
+
+    private volatile int loadGeneration;
+
     public MaxAppOpenAdapter(AppOpenAdHolder state) {
+        this(state, 0, 0L);
+    }
+
+    public MaxAppOpenAdapter(AppOpenAdHolder state, int maxLoadRetries, long retryDelayMillis) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.state = state;
+        this.maxLoadRetries = maxLoadRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryHandler = maxLoadRetries > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /** A load's failures, for the holder; its loaded ad goes to the owner's load listener. */
